The multisport screen decides again where to start every time the activity is recreated, for example after a rotation or after the system has killed the process. If the member check gives a different answer by then, the user can land in another flow than the one they opened, and the activation button can follow the wrong rule. Replacing the navigation graph at that point can also throw away the place the user had reached. The start screen should be settled once per launch and survive recreation, along with the user's position. Fresh launches must behave as they do now.

onCreate hands the card info to the view model, asks isMemberNotDigitalAndMultiSport() and branches on whether cardNo is null. Three of the four combinations call navigateToStartDestination, and the detail branch also sets showActivateButton to false. None of this looks at savedInstanceState, which is only passed on to super.onCreate. A recreated activity therefore goes through the same decision as a new one, although the user has already been shown a start screen.

That matters because the two inputs do not age in the same way. The card comes with the launch and stays as it was, while the member check is asked of the view model at that moment. I expect its answer to depend on member data, which can probably change while the user is in this flow or be loaded differently after process death. The decision belongs to the launch, so the activity should remember it instead of deriving it a second time.

Take a launch with no card number and a member check that returns true. The present code starts on multiSportEmptyViewFragment. If the activity is recreated and the check now returns false, the same code picks multiSportRegisterFragment. With the choice remembered, the first launch stores EMPTY, and the recreated activity reads EMPTY back and keeps multiSportEmptyViewFragment without asking the check again.

Now take a card number of "123" with the check true at launch and false after process death. Today the first pass opens the detail fragment and sets showActivateButton to false. The second pass reaches the else branch, finds a card number and does nothing, so the new view model keeps whatever default it has for the button. With the stored choice, CARD_DETAIL comes back, and showActivateButton is set to false again because that assignment follows the start screen and not the fresh check.

The second half of the problem is in navigateToStartDestination. It always inflates nav_multi_sport and assigns the new graph to the controller. When a controller already holds a different graph, the assignment pops the entries that belong to the old one. The branch that sets no start destination suggests that the host probably gets a default graph from the layout, although that still has to be checked. In that case the recreated host has rebuilt its back stack before onCreate reaches this call, and the assignment can discard it.

Skipping the call whenever savedInstanceState is not null would be the shortest remedy, but it only works if the host knows its graph by itself. If the graph comes solely from this activity, a recreated controller holds its saved back stack and waits for a graph before it can rebuild anything. So I let the controller decide: when the activity is recreated and currentDestination is not null, the back stack is there, and I only set the start destination on the existing graph. Otherwise I assign the inflated graph as today, which lets the controller restore what it saved. The recreation condition is needed as well, because on a first launch a default graph can already give the controller a current destination, and there the chosen screen must still replace it.

For the stored value I prefer a small private enum over the raw fragment id. An id would work for navigation, but the code would then have to compare ids to know whether activation must be hidden, and a generated number is a poor thing to keep in a bundle. The enum name is readable and maps to the destination in one place. Keeping the choice in the view model instead would cover rotation but not process death, unless the view model used saved state itself, which would spread this over a second class.

The combination of a card number and a false check needs care, because it has no start screen at all. I represent it as null and write no key for it. On recreation the missing key reads back as null, so the activity again leaves the host alone. Under the present lines, a check that has turned true by then would force the detail screen and hide activation; afterwards it does not. The card info still goes to the view model on every onCreate, since a view model created after process death needs it.

Nothing changes for callers. Navigator starts the activity through callingIntent with a nullable card info, and the existing Robolectric test builds it with a null card. Both arrive with no saved state, so they take the same decision as before and get the same destinations in the same order, with showActivateButton still set after navigation.

A test should launch with a null card and the check true, change the check to false, recreate the activity, and expect multiSportEmptyViewFragment to remain. A second should do the same with a card number and expect the detail screen with showActivateButton false on a new view model. A third should navigate one step beyond the start screen, recreate, and expect the current destination to be unchanged. The case with a card number and a false check deserves a test that no start screen is forced after recreation, even when the check has become true.

@@ -3,7 +3,8 @@
  * the view model and picks which fragment the nav_multi_sport graph starts on. The choice depends
  * on the view model's member check and on whether the card has a number. When it opens the detail
  * screen, it also sets showActivateButton to false. Callers should build the intent with
- * callingIntent so that the extra key matches the one read in onCreate.
+ * callingIntent so that the extra key matches the one read in onCreate. The start screen is chosen
+ * once per launch; it is kept in the saved instance state and reused when the activity is recreated.
  */
 package com.quavoro.android.macfit.app.ui.multisport
 
@@ -33,6 +34,15 @@
 
     override var screenName: String = "MultiSport"
 
+    private enum class StartScreen(val destinationId: Int) {
+        EMPTY(R.id.multiSportEmptyViewFragment),
+        CARD_DETAIL(R.id.multiSportCardDetailFragment),
+        REGISTER(R.id.multiSportRegisterFragment)
+    }
+
+    // Null when this launch leaves the start destination to the host.
+    private var startScreen: StartScreen? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.changeStatusBarColor(this.getColorCompat(R.color.white))
@@ -47,30 +57,55 @@
 
         viewModel.setMultiSportCardInfo(multiSportCardInfo)
 
-        // If the member check is true, no card number starts on the empty view and a card number
-        // starts on card detail with activation hidden. If the check is false, no card number
-        // starts on register, and a card number sets no start destination here.
-        if (viewModel.isMemberNotDigitalAndMultiSport()) {
-            if (multiSportCardInfo?.cardNo == null)
-                navigateToStartDestination(R.id.multiSportEmptyViewFragment)
-            else {
-                navigateToStartDestination(R.id.multiSportCardDetailFragment)
-                viewModel.showActivateButton = false
-            }
+        // The member check may answer differently by the time the activity is recreated, so the
+        // choice made at launch is read back instead of being made again.
+        startScreen = if (savedInstanceState == null) {
+            resolveStartScreen(multiSportCardInfo)
         } else {
-            if (multiSportCardInfo?.cardNo == null)
-                navigateToStartDestination(R.id.multiSportRegisterFragment)
+            savedInstanceState.getString(STATE_START_SCREEN)?.let { StartScreen.valueOf(it) }
+        }
+
+        startScreen?.let {
+            navigateToStartDestination(it.destinationId, isRecreated = savedInstanceState != null)
+        }
+        if (startScreen == StartScreen.CARD_DETAIL)
+            viewModel.showActivateButton = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startScreen?.let { outState.putString(STATE_START_SCREEN, it.name) }
+    }
+
+    /**
+     * If the member check is true, no card number starts on the empty view and a card number starts
+     * on card detail. If the check is false, no card number starts on register, and a card number
+     * yields null, which sets no start destination.
+     */
+    private fun resolveStartScreen(multiSportCardInfo: MultiSportCardInfo?): StartScreen? {
+        val hasCardNumber = multiSportCardInfo?.cardNo != null
+        return when {
+            viewModel.isMemberNotDigitalAndMultiSport() ->
+                if (hasCardNumber) StartScreen.CARD_DETAIL else StartScreen.EMPTY
+            hasCardNumber -> null
+            else -> StartScreen.REGISTER
         }
     }
 
     /**
      * Inflates the graph, replaces its start destination, then assigns it to the host's
-     * controller, which shows that fragment; requires nav_host_fragment to be a NavHostFragment or
-     * the cast throws.
+     * controller, which shows that fragment or, after recreation, the back stack it had saved;
+     * requires nav_host_fragment to be a NavHostFragment or the cast throws.
      */
-    private fun navigateToStartDestination(fragmentId: Int) {
+    private fun navigateToStartDestination(fragmentId: Int, isRecreated: Boolean) {
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         val navController = navHostFragment.navController
+
+        // The host has already rebuilt its back stack here, and assigning a new graph could clear it.
+        if (isRecreated && navController.currentDestination != null) {
+            navController.graph.setStartDestination(fragmentId)
+            return
+        }
 
         val inflater = navController.navInflater
         val navGraph = inflater.inflate(R.navigation.nav_multi_sport)
@@ -79,6 +114,8 @@
     }
 
     companion object {
+        private const val STATE_START_SCREEN = "MULTI_SPORT_START_SCREEN"
+
         /**
          * A null card info is accepted and sends onCreate to the empty or register screen.
          */
